The view model keeps only the latest decibel reading, so a short loud moment is lost as soon as the next reading arrives. The UI should be able to observe the loudest reading of the current recording, starting fresh each time a recording starts.

Today setSoundMeter does one thing: it assigns db to currentSound. Each call overwrites the previous reading, and startRecording only calls soundMeter.start(). If the readings 42f, 87f and 55f arrive in that order, currentSound ends at 55f and nothing here remembers the 87f. A screen that wants to show the peak would have to track it itself, and would probably lose it when the activity is recreated.

I want to keep the peak in the view model, because every reading already passes through setSoundMeter. MainActivity passes Meter.dbCount to that function, so the existing call feeds the peak without any change. I expose it as a read-only LiveData, soundMeterPeak, backed by a private MutableLiveData, so that only this class can write it. Deriving it from currentSound with a MediatorLiveData would be an alternative, but a mediator only processes its source while it is observed, so a peak could be missed while the screen is in the background.

The value is nullable, and null means that there has been no reading yet. Starting from 0f would be wrong for negative readings: if the first reading is -5f, the peak should be -5f. With the new condition, 42f, 87f and 55f give peaks of 42f, 87f and 87f, while currentSound still ends at 55f. An equal reading does not pass the strict comparison, so observers are not notified again for the same peak.

startRecording has to clear the peak, and it does so before soundMeter.start(), so that a reading delivered during the start is not wiped. The consequence is that a start that fails also clears the old peak. Assigning value requires the main thread, which setSoundMeter already requires, but callers of startRecording should be checked for this. A test should pin down the three-reading sequence, a negative first reading, and that after startRecording the peak is null and a following 30f becomes the new peak.

@@ -21,8 +21,23 @@
     val isRecording: MediatorLiveData<Boolean> = soundMeter.isRecording
 
 
+    private val peakSound = MutableLiveData<Float?>()
+
+    /**
+     * Highest reading since the last startRecording, or null while there has been none.
+     */
+    val soundMeterPeak: LiveData<Float?>
+        get() = peakSound
+
+    /**
+     * Publishes the reading, and raises the peak when the reading is above it.
+     */
     fun setSoundMeter(db: Float) {
         currentSound.value = db
+        val peak = peakSound.value
+        if (peak == null || db > peak) {
+            peakSound.value = db
+        }
     }
 
     /**
@@ -91,7 +106,12 @@
     }
 
 
+    /**
+     * Starts a recording with a fresh peak.
+     */
     fun startRecording() {
+        // Cleared first, so that a reading delivered during the start still counts.
+        peakSound.value = null
         soundMeter.start()
     }
 
